Picking a preview size for a portrait screen with getOptimalSize gives poor results. Camera sizes are always reported landscape, with width larger than height, but getOptimalSize compares them against the width and height exactly as passed. A portrait surface such as 720x1280 therefore matches no size within the ratio tolerance and drops to the height-only fallback. That fallback measures against the long side and can choose the wrong aspect ratio. getCloselyPreSize already takes a portrait flag. getOptimalSize needs the same option, and existing calls must keep behaving exactly as they do today.

getOptimalSize computes targetRatio as width divided by height and sets targetHeight to the height it receives. It then keeps only sizes whose ratio lies within ASPECT_RATIO_TOLERANCE (0.1) of that target and picks the one with the height closest to targetHeight. If nothing passes the ratio filter, a second loop drops the ratio check and picks purely by height difference. That logic is sound for a landscape request. Camera.Size values describe the sensor, though, and are landscape regardless of how the device is held.

The cause is that nothing reorients a portrait request. Suppose the caller passes surface dimensions 720x1280 and the list holds 1280x720, 1920x1080 and 1280x960. Today the target ratio is 0.5625. The candidate ratios are about 1.778, 1.778 and 1.333, and every one is far more than 0.1 away, so the first loop finds nothing. The fallback uses targetHeight 1280. The height differences are 560, 200 and 320, so 1920x1080 wins. The code ignores the exact 1280x720 match, and the choice rests on the screen's long side compared with the sensor's short side. For other lists the same path can just as easily return a 4:3 size for a 16:9 screen.

getCloselyPreSize already solves this. It takes isPortrait, swaps the requested width and height into local variables, and only then compares. I want getOptimalSize to follow the same convention so both methods read the same way to callers. I considered detecting orientation automatically by swapping whenever width is less than height. That guesses the caller's intent, and it would quietly change results for anyone who passes a tall request on purpose. An explicit flag matches the existing method and keeps the decision with the caller.

To keep every existing call compiling and returning what it returns today, the current three-argument signature stays. It becomes a one-line delegate that passes false. The new overload takes isPortrait first, mirroring getCloselyPreSize's parameter order. It copies width and height into reqWidth and reqHeight and swaps them when the flag is set. The two overloads differ in arity, so no call can become ambiguous. With false, reqWidth equals width and reqHeight equals height, so targetRatio and targetHeight are exactly the values they are now.

The ratio is only half of the problem. targetHeight must also come from the reoriented value, because both loops measure height distance against the sensor's short side. So targetHeight is assigned from reqHeight rather than height. The fallback loop then also benefits, since it compares against the right dimension even when no size is close in ratio. With the same 720x1280 request and isPortrait true, the method sees 1280x720 with a target ratio of about 1.778. The 1280x960 size is filtered out at about 1.333. Between 1280x720 (height difference 0) and 1920x1080 (difference 360), it returns 1280x720.

Edge cases are few. A square request is unaffected by the swap. An empty list still returns null, because neither loop assigns anything. The strict less-than comparisons still keep the earliest size on ties. Division behaviour is unchanged apart from which operand ends up as the divisor after a swap, which is the point of the flag. The comment on the method gains a note that the plain form treats the request as landscape. The worked example in the first loop stays accurate, and I extend it to mention that a portrait 1080x1920 request with the flag becomes the same 1920x1080 target. The file header currently says nothing about orientation. I update it to state that both methods accept a portrait flag, and that the plain getOptimalSize form interprets its arguments as landscape.

No other code has to change. No callers of getOptimalSize turn up, so the delegate mainly guards against breaking callers elsewhere in the program, which probably use the three-argument form if they exist. Callers that currently pass a portrait surface and compensate by swapping the values themselves keep working unchanged.

A test should pin down three things. First, the three-argument form and the new form with false return the same size for a mixed list. Second, a 720x1280 request with true over 1280x720, 1920x1080 and 1280x960 returns 1280x720. Third, the same request through the three-argument form still returns 1920x1080, so the unchanged default is recorded. A further case should show the fallback using the swapped height when no size is within tolerance.

@@ -2,7 +2,9 @@
  * Chooses a camera preview size from a supported list. getCloselyPreSize first looks for an exact
  * width and height match, then falls back to the closest aspect ratio. getOptimalSize prefers the
  * height nearest the target among sizes within 0.1 of the target ratio, and ignores the ratio only
- * if none qualify. Both return null for an empty list.
+ * if none qualify. Both return null for an empty list. Both accept a portrait flag that swaps the
+ * requested width and height first, because camera sizes are always landscape (width larger than
+ * height); the plain getOptimalSize form treats its arguments as landscape.
  */
 package com.solrotra.hjtworker.util;
 
@@ -53,21 +55,35 @@
         return retSize;
     }
 
-    // 返回宽高比在允许误差内且高度最接近目标高度的尺寸
+    // 返回宽高比在允许误差内且高度最接近目标高度的尺寸，传入的宽高按横屏方向解释
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        return getOptimalSize(false, sizes, width, height);
+    }
+
+    // 与上面相同，但竖屏时先把宽高值进行调换，保证与摄像头尺寸方向一致（宽大于高）
+    public static Camera.Size getOptimalSize(boolean isPortrait, List<Camera.Size> sizes,
+                                             int width, int height) {
         final double ASPECT_RATIO_TOLERANCE = 0.1;
-        double targetRatio = (double)width / height;
+        int reqWidth = width;
+        int reqHeight = height;
+        if (isPortrait) {
+            int tmp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmp;
+        }
+        double targetRatio = (double)reqWidth / reqHeight;
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = height;
+        int targetHeight = reqHeight;
 
         // 首先，尝试找到一个尺寸为宽高比在允许误差内的，且高度最接近目标高度的尺寸
         for(Camera.Size size : sizes){
             double ratio = (double)size.width / size.height;
             // For a 1920x1080 target (ratio 1.778), 640x480 (1.333) is skipped, while 1280x720 and
-            // 1920x1080 remain and 1920x1080 wins with a height difference of 0.
+            // 1920x1080 remain and 1920x1080 wins with a height difference of 0. A portrait 1080x1920
+            // request with isPortrait true is swapped into the same 1920x1080 target.
             if (Math.abs(ratio - targetRatio) > ASPECT_RATIO_TOLERANCE) continue;
             if(Math.abs(size.height - targetHeight) < minDiff){
                 optimalSize = size;
